Someone who has never picked a glasses type looks exactly like someone who picked the first cockpit glasses: both read back as type 1. Worse, picking the first type on a fresh install is not stored at all, so the decision is lost. We want the FPV preferences to tell whether a type has really been chosen, both from an instance and with only a context at hand, and to allow a choice to be withdrawn so the app can ask again. The type reported today, the stored keys and what a reset does must stay as they are.

The gap starts in `update()`. It reads the glasses type with `getInt(GLASSES_TYPE, GLASSES_TYPE_DEFAULT_VALUE)`, and the comment above that read says a missing key gives 1, the same value as `COCKPIT_GLASSES_1`. Once the value sits in `mGlassesType`, the fact that the key was missing is gone. `getGlassesType()` then returns a 1 that can mean either "the user has the first glasses" or "nobody has decided yet", and a caller has no means of separating the two.

The setter makes it worse. `setGlassesType` writes only when the argument differs from `mGlassesType`. On an empty preferences file the cache already holds 1, so `setGlassesType(COCKPIT_GLASSES_1)` compares 1 with 1 and does nothing. The one case where the user confirms the fallback is exactly the case that leaves no trace. Adding a query alone would therefore not be enough, because a user who chose the first glasses would go on being reported as undecided.

The file already holds the information I need, as long as the first choice gets written: whether the `GLASSES_TYPE` key exists. So I read `contains(GLASSES_TYPE)` in `update()`, next to the value, and keep it in a new field, `mGlassesTypeChosen`. Both come from the same refresh, which means the flag and the type go stale and become current together. An instance method, `isGlassesTypeChosen()`, returns the field in the same way as the neighbouring getter returns the type.

I considered a sentinel instead, for example making the default 0 and letting `getGlassesType()` return it for "none". That would change what callers get today on a fresh install, and the settings code passes the returned type straight on into its own state. A separate boolean key would also work, but it would be a second record of one fact, which could drift away from the first, and it would add to the stored format. Testing for the key needs neither.

In the setter the condition becomes `!mGlassesTypeChosen || glassesType != mGlassesType`. On an empty file the cached type is 1 and the flag is false. Under the present line `setGlassesType(1)` writes nothing, and the file stays empty. Under the new one the first half is true, 1 is stored, and after the next `update()` the type is still 1 while `isGlassesTypeChosen()` gives true. Take `setGlassesType(2)` on the same empty file: both conditions let it through, 2 is stored either way, and the only difference is that the flag now reports it as chosen.

With 2 already stored and cached, `setGlassesType(2)` is skipped by both versions, because the flag is true and the values are equal. The saving that the comparison was there for is kept for everybody who has a stored type. The extra write happens only while the cache says that none exists. If someone calls the setter twice with 1 before a refresh, the second call writes the same number again, which is harmless.

One consequence is visible outside: the first confirmation of type 1 now changes the preferences file, so a registered change listener hears about the glasses type key where it used to hear nothing. That is what I want, because the chosen flag in other instances has to be refreshed by the same event. The auto-launch manager and the local settings model both hand such events back to their instance, so their caches should follow without further work. The activity where the user picks the glasses calls `setGlassesType` and then `update()`, so its own instance reports the choice straight away.

The settings panel also sets the glasses type, and it probably does so together with the auto-launch switch. If that is right, saving the panel on a fresh install records the type it passes along, even when the user only touched the switch. I accept this, since the type handed over is presumably the one the panel presents, but it has to be checked before a first-run question relies on the flag. A separate "choose" method would avoid it at the price of two setters for one key, and every existing caller would have to pick the right one.

Withdrawing a choice is a removal of the key, in `clearGlassesType()`. After the next refresh the type falls back to 1 and the flag to false, the same state as a fresh file. I do not guard it with `mGlassesTypeChosen`. If a caller stores 2 and clears before any refresh, the cached flag may still be false, and a guard would leave the 2 in the file. Removing a key that is absent costs nothing that matters, so the unconditional form is both shorter and safer.

Reset is the tempting place to do this clearing, but I leave it alone. Its comment promises that only auto-launch goes back to true and that the glasses type keeps its value, and people who reset the settings should not suddenly be asked about their hardware again. I only extend that comment to say that a chosen type also remains chosen.

A screen that decides whether to ask at all may have just a context, which is the situation `isFpvEnabled(Context)` already serves for the enabled flag. I add a static `isGlassesTypeChosen(Context)` that opens the same private file and tests the key. It bypasses any instance cache, so it sees a choice as soon as it is applied. The header comment needs mending too, because "setters write only when the value differs from the cache" stops being true for the glasses type and there is no longer a single static helper.

There is one limit I cannot repair. Anyone who picked the first glasses, and never the second, before this exists has no key stored, so they count as undecided until they confirm again; nothing in the file could tell them apart. Tests should pin down that an empty file gives type 1 and not chosen, that setting type 1 there and refreshing gives type 1 and chosen, that `reset()` leaves this untouched, and that clearing returns to the empty state, including when 2 is set and cleared with no refresh between. The static query should agree after each step.

@@ -1,9 +1,10 @@
 /*
  * Caches three first-person-view settings (enabled, auto-launch and glasses type) from a private
- * preferences file. Setters write only when the value differs from the cache. The cache is
- * refreshed by update(), in the constructor and when onPreferenceChanged sees one of the three
- * keys, so until then the getters return the earlier values. A static helper reads the enabled
- * flag without building an instance.
+ * preferences file, and whether a glasses type is stored at all. Setters write only when the value
+ * differs from the cache, except that a glasses type is also written while none is stored. The
+ * cache is refreshed by update(), in the constructor and when onPreferenceChanged sees one of the
+ * three keys, so until then the getters return the earlier values. Static helpers read the enabled
+ * flag, and whether a glasses type is stored, without building an instance.
  */
 package com.renrinix.freeflight.piloting.preference;
 
@@ -36,6 +37,11 @@
     private final boolean mIsLargeScreen;
     private boolean mFpvAutoLaunchEnabled;
     private int mGlassesType;
+    /**
+     * True when the preferences file holds a glasses type; false when mGlassesType is only the
+     * default value.
+     */
+    private boolean mGlassesTypeChosen;
 
     @NonNull
     private final SharedPreferences mFpvSharedPreferences;
@@ -65,14 +71,39 @@
         }
     }
 
+    /**
+     * Returns COCKPIT_GLASSES_1 when that type was chosen and also when none was;
+     * isGlassesTypeChosen() tells the two cases apart.
+     */
     public int getGlassesType(){
         return mGlassesType;
     }
 
+    /**
+     * Tells whether a glasses type has been stored, as opposed to getGlassesType() falling back to
+     * its default. Like the other getters it returns the cached state.
+     */
+    public boolean isGlassesTypeChosen(){
+        return mGlassesTypeChosen;
+    }
+
+    /**
+     * Writes the type when it differs from the cache, and also while none is stored, so that
+     * picking the default type is remembered as a choice.
+     */
     public void setGlassesType(@GlassesType int glassesType){
-        if(glassesType != mGlassesType){
+        if(!mGlassesTypeChosen || glassesType != mGlassesType){
             mFpvSharedPreferences.edit().putInt(GLASSES_TYPE, glassesType).apply();
         }
+    }
+
+    /**
+     * Withdraws the choice of glasses: after the next refresh the type is the default again and
+     * isGlassesTypeChosen() returns false.
+     */
+    public void clearGlassesType(){
+        // Not compared with the cache: a type stored since the last refresh must be removed too.
+        mFpvSharedPreferences.edit().remove(GLASSES_TYPE).apply();
     }
 
 
@@ -87,12 +118,15 @@
     public void update() {
         mFpvEnabled = mFpvSharedPreferences.getBoolean(FPV_ENABLED_KEY, false);
         mFpvAutoLaunchEnabled = mFpvSharedPreferences.getBoolean(FPV_AUTO_LAUNCH_ENABLED, FPV_AUTO_LAUNCH_DEFAULT_VALUE);
-        // A missing key defaults to 1, the same value as COCKPIT_GLASSES_1.
+        // A missing key defaults to 1, the same value as COCKPIT_GLASSES_1, so the presence of the
+        // key is kept as well.
+        mGlassesTypeChosen = mFpvSharedPreferences.contains(GLASSES_TYPE);
         mGlassesType = mFpvSharedPreferences.getInt(GLASSES_TYPE, GLASSES_TYPE_DEFAULT_VALUE);
     }
 
     /**
-     * Resets only auto-launch to true; the enabled flag and glasses type keep their values.
+     * Resets only auto-launch to true; the enabled flag and glasses type keep their values, and a
+     * chosen glasses type stays chosen. Use clearGlassesType() to withdraw that choice.
      */
     public void reset() {
         setFpvAutoLaunchEnabled(FPV_AUTO_LAUNCH_DEFAULT_VALUE);
@@ -123,4 +157,12 @@
     public static boolean isFpvEnabled(@NonNull Context context) {
         return context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).getBoolean(FPV_ENABLED_KEY, false);
     }
+
+    /**
+     * Reads the file directly, like isFpvEnabled(Context), so a caller can decide whether to ask
+     * for the glasses type before it builds an instance.
+     */
+    public static boolean isGlassesTypeChosen(@NonNull Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).contains(GLASSES_TYPE);
+    }
 }
